A picture in a question or option can end up slightly wider than the text area and get cut off at the right edge. Its size is capped at the full width of the TextView, but the text is laid out inside the view's padding and beside any compound drawable, so the real room is narrower. The same gap exists when the view has not been measured yet and the screen width stands in for it. Pictures should never be wider than the space the text actually occupies, so that nothing is clipped.

Today `showPicture` takes `textView.getWidth()` as the limit for a picture. If that is 0 because the view has not been measured yet, it uses `metrics.widthPixels` minus `TEXT_MARGIN_DP` or `OPTION_MARGIN_DP` scaled by density. A picture wider than that limit is scaled down with its aspect ratio kept. The intent, stated in the class comment, is that a picture is no wider than the text can be.

`getWidth()` does not give that width. It is the full width of the view, padding included. TextView lays out its text between its total left and right padding, which covers the plain padding, any compound drawable and the drawable padding. An image span is one unbreakable character, so if it is wider than that inner width, the line overflows and the right part of the picture is clipped. The screen-width fallback has the same flaw. The margin constants describe room taken around the view (the page margins, and for options the letter tab), not the view's own padding, so the fallback also overstates the room by the padding.

Here is an example at density 3: a view 1080 pixels wide with 16dp (48 pixels) of padding on each side, and a 400 by 100 bitmap. The bitmap becomes 1200 by 300. Today the limit is 1080, so the picture is set to 1080 by 270. The text area is only 1080 − 96 = 984 pixels wide, so 96 pixels of the picture are cut off. With the fix the limit is 984 and the picture becomes 984 by 246, which fits exactly. A bitmap of 200 by 50 becomes 600 by 150, which is under either limit, so it is unchanged.

The fix computes the limit in one small private method and subtracts `getTotalPaddingLeft()` and `getTotalPaddingRight()` from whichever outer width applies. The plain `getPaddingLeft/Right` would not do, because an option whose letter is drawn as a compound drawable would still overflow. The total padding values come from the view's padding and its compound drawables, not from measurement, so they are already correct before the first layout pass. That lets the same subtraction apply to the fallback path too. In the earlier example with an unmeasured option view, the fallback gives 1080 − 300 = 780, and then 780 − 96 = 684 once the padding is taken off.

I considered raising the margin constants to absorb a typical padding, but padding differs between the title, stem, option and analysis views this renderer serves. Only the view knows its own value, and a hard-coded guess would be wrong for some of them. Reading the padding from the view is exact for every caller and changes nothing for views that have no padding.

Now for the edge cases. If the padding is larger than the outer width, the result can be zero or negative. The existing `maxWidth > 0` guard still applies, so the picture is left at its density-scaled size rather than being scaled to a nonsensical width. The `Math.max(1, ...)` on the bounds stays, so a degenerate picture still gets at least 1 by 1 pixel. The immediate Volley callback can run during parsing, before the constructor's `setText`. It goes through the same path, so it gets the same limit. Nothing about the placeholder, the level switch or the final `setText` changes.

The old comment inside `showPicture` explained the fallback with the 1080 and 780 example. It moves to the new method and is corrected to say that the padding is subtracted afterwards. The comment on the margin constants now says that it covers room outside the view, so nobody folds the padding into it later. The class comment now says "inside the view's padding" to match.

A test should lay out a TextView with known padding and a compound drawable, feed a bitmap wider than the view, and check that the drawable's bounds width equals the width minus both total paddings, with the height scaled proportionally. A second case should use an unmeasured view and check that the result is the screen width minus the scaled margin minus the padding. A third should use a narrow bitmap and check that it keeps its density-scaled size.

@@ -28,12 +28,16 @@
 /**
  * Shows question HTML (text with &lt;img&gt; pictures) in a TextView. The text shows at once; each
  * picture is loaded through the app's image loader and put in its place when it arrives, scaled to
- * the screen density and no wider than the text can be. An option's text sits beside its letter
- * tab, so its pictures get less width.
+ * the screen density and no wider than the text can be, which is inside the view's padding and
+ * beside any compound drawable. An option's text sits beside its letter tab, so its pictures get
+ * less width.
  */
 public class PicTextRenderer implements Html.ImageGetter {
 
-    /** Room taken beside the text: the page margins, and for an option also the letter tab. */
+    /**
+     * Room taken outside the view: the page margins, and for an option also the letter tab. The
+     * view's own padding comes off on top of this.
+     */
     private static final int TEXT_MARGIN_DP = 30;
     private static final int OPTION_MARGIN_DP = 100;
 
@@ -85,12 +89,7 @@
         // Bitmap pixels are scaled by density, e.g. 200 by 100 at density 2 becomes 400 by 200.
         float width = bitmap.getWidth() * metrics.density;
         float height = bitmap.getHeight() * metrics.density;
-        int maxWidth = textView.getWidth();
-        // Before the view is measured its width is 0, so the screen width minus the margins is
-        // used instead: at 1080 pixels and density 3, an option allows 1080 − 300 = 780.
-        if (maxWidth <= 0) {
-            maxWidth = metrics.widthPixels - (int) ((isOption ? OPTION_MARGIN_DP : TEXT_MARGIN_DP) * metrics.density);
-        }
+        int maxWidth = availableWidth(metrics);
         if (maxWidth > 0 && width > maxWidth) {
             // An over-wide picture keeps its aspect ratio: 400 by 200 with a 300 limit becomes 300
             // by 150.
@@ -105,6 +104,24 @@
         textView.setText(textView.getText());
     }
 
+    /**
+     * The widest a picture may be: the room the text really has, inside the view's padding and any
+     * compound drawables. The view's full width would let a picture run under the right padding,
+     * where it is cut off.
+     */
+    private int availableWidth(DisplayMetrics metrics) {
+        int viewWidth = textView.getWidth();
+        // Before the view is measured its width is 0, so the screen width minus the margins is
+        // used instead: at 1080 pixels and density 3, an option allows 1080 − 300 = 780 before the
+        // padding comes off.
+        if (viewWidth <= 0) {
+            viewWidth = metrics.widthPixels - (int) ((isOption ? OPTION_MARGIN_DP : TEXT_MARGIN_DP) * metrics.density);
+        }
+        // The padding is known from the layout before measuring, so it comes off in both cases: a
+        // 1080 pixel view with 48 pixels on each side leaves 984 for the picture.
+        return viewWidth - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+    }
+
     /** Html.fromHtml ends paragraphs with line breaks; they would leave empty lines below. */
     private static CharSequence trimEnd(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
